Closing the reply dialog always asks the comment UI service about a refresh and may refresh the screen behind it, even when the user backed out without replying. Screens that only care about new replies can lose their state for nothing. Let the code that opens the dialog choose to have a refresh considered only when a reply was published during that showing. Dialogs that do not choose this must behave as today.

On closing, onClosed runs the base handling, fetches the owner activity and asks the comment UI service whether that activity should be refreshed. Nothing in that path knows whether a reply was published. The service receives only the activity, so it cannot learn from this call that the user opened the dialog, typed nothing and left. The dialog does know, because onPublishSuccess runs in the same object, but it keeps no trace of that for the later close.

I want the dialog to remember that a reply went out, and a setter, setRefreshOnlyAfterReply, that makes the close depend on it. The setting is off by default, because the service may have reasons to refresh that have nothing to do with a new reply, and existing screens may rely on them. I prefer a setter to another constructor argument: the current constructor stays as it is, and only screens that want the narrower behaviour need to say so. The service also keeps the final word. A published reply does not force a refresh; it only allows the question to be asked.

Take a dialog closed without a reply while shouldRefresh would return true. Today the owner activity is refreshed. With the setting off, the result is the same. With it on, onClosed returns right after the base close and the service is not asked at all. If a reply was published first, the setting makes no difference: the service is asked, true leads to a refresh and false does not.

Order matters in two spots. The mark has to be made before super.onPublishSuccess, since the base handling probably closes the dialog itself; marking afterwards would let onClosed run while the reply still counts as missing. On the closing side I read the mark and clear it straight away, whatever the setting is, so a dialog shown a second time does not inherit the reply from its first showing. Two things still have to be checked elsewhere. One is whether a publish can succeed after the dialog has already closed, because that reply would then count towards the next close. The other is whether shouldRefresh clears some pending state when asked, because skipping the question would leave that state for a later close.

The description at the top of the class says that every close consults the service, so it needs a sentence about the narrower choice. Tests should pin down four cases: default with no reply still consults the service; the setting on with no reply does not; the setting on after a reply does; and a second showing without a reply, after a first one that had one, does not. A base success handler that closes the dialog immediately is worth covering too, since it is what fixes the position of the mark.

@@ -1,7 +1,8 @@
 /*
  * Reply dialog for answering a comment. When a reply is published, it records the new reply in a
  * FollowCardModel, then runs the base success handling. When the dialog closes, it asks the
- * comment UI service whether the owner activity needs refreshing and refreshes it if so.
+ * comment UI service whether the owner activity needs refreshing and refreshes it if so. The
+ * opener can limit this to closings that follow a published reply.
  */
 package commentpanel;
 
@@ -37,13 +38,32 @@
         Covode.recordClassIndex(677353);
     }
 
+    // Off by default: every close then consults the comment UI service.
+    private boolean refreshOnlyAfterReply;
+    // True once a reply has been published in the current showing of the dialog.
+    private boolean replyPublished;
+
     public PublishReplyCommentDialog(Context context, ReplyDialog.ReplyArgs replyArgs, CommentBaseStyle commentBaseStyle) {
         super(context, replyArgs, commentBaseStyle);
+    }
+
+    /**
+     * Chooses whether a refresh of the owner activity is considered on every close, or only when
+     * a reply was published before the close. The comment UI service still has the final word.
+     */
+    public final void setRefreshOnlyAfterReply(boolean refreshOnlyAfterReply) {
+        this.refreshOnlyAfterReply = refreshOnlyAfterReply;
     }
 
     @Override
     public final void onClosed() {
         super.onClosed();
+        boolean publishedBeforeClose = replyPublished;
+        // Cleared on every close, so that the next showing is judged on its own.
+        replyPublished = false;
+        if (refreshOnlyAfterReply && !publishedBeforeClose) {
+            return;
+        }
         Activity ownerActivity = getOwnerActivity();
         // The comment UI service decides on the refresh; the helper only carries it out.
         if (CommentServiceHolder.getCommentUiService().shouldRefresh(ownerActivity)) {
@@ -82,6 +102,8 @@
         // This position string is what separates reply-to-comment results from the topic-comment
         // dialog, which uses a different string.
         followCardModel.setPosition("publish_topic_reply_comment_comment");
+        // Marked before the base handling, which may close the dialog and so reach onClosed.
+        replyPublished = true;
         // The base success handling runs only after the model is fully populated.
         super.onPublishSuccess(saaSReply, publishParams, showGift);
     }
